Opening an existing database file and keeping it never creates any tables. They are simply assumed to be there. If the file comes from a time when fewer datasets were defined, or was left without its tables, every operation on a missing table fails, and the only way out is to recreate the file and lose its cached rows. When an existing file is kept, any table that is missing for a requested dataset should be created on opening. Tables already present must keep their columns and rows. New, recreated and in-memory databases should behave as they do now.

The constructor asks openDatabase whether tables have to be created and applies that single answer to every metadata in the list. For a new, recreated or in-memory database the answer is true and each metadata gets its CREATE TABLE. For a file that exists and is kept the answer is false, so createTable is not called for any of them. The metadata is still registered in the map either way, so the instance believes it has a table that the file may not contain.

The cause is that a fact about the file stands in for a fact about each table. That the file exists says nothing about which tables are in it. The set of datasets can grow between two openings of the same path, and a file can also exist with no tables at all, for instance if a process stops after the connection has created the file and before the tables are made. In both cases the present constructor never repairs the situation, however often the file is opened.

Take a kept file that holds table a with ten rows, opened with metadata for a and b. Today tablesNeedToBeCreated is false, nothing is run, and both names go into the map. The first SELECT or INSERT against b then fails because SQLite knows no such table. With the new lines the constructor runs CREATE TABLE IF NOT EXISTS for a, which does nothing, and then for b, which creates it. Table a still has its ten rows and b starts empty and usable.

Take instead a path with no file behind it and the same two metadata. Today openDatabase returns true and two plain CREATE TABLE statements run. Under the new lines isNewDatabase is true, so createTable receives false for its second argument and builds exactly the same two statements. The in-memory and recreate cases also get true and take the same route, so nothing changes for them.

I let SQLite decide whether a table is missing. The alternative is to read the table names from the driver or from sqlite_master and compare them in Java. That means matching names myself, and getTableName() is appended to the SQL as it stands, so any quoting or difference in case would have to be handled the way SQLite handles it. IF NOT EXISTS settles the question with the database's own rules, in one statement and with no second query.

It is tempting to use IF NOT EXISTS everywhere and drop the boolean. I keep the plain form for databases that should start out empty, because there a table that already exists is a sign of trouble: two metadata sharing a name, or an old file that could not be deleted before recreation. The constructor's comment says that a failing CREATE TABLE is printed in the duplicate case, and that trace would vanish. In a kept file an existing table is the normal case, so only there should it pass quietly. The price is one extra parameter on a private method.

Two metadata with the same table name in a kept file deserve a thought. The first either finds the table or creates it, and the second is then a no-op, while the later metadata still replaces the earlier one in the map, as it does now. If the two differ in fields, the table has the columns of whichever came first. That matches what a new database ends up with, except that nothing is printed, and the constructor comment should say so.

I leave the columns of an existing table alone. Adding missing ones with ALTER TABLE would append them at the end, and the physical order would then no longer follow the metadata order. Any code that copies whole rows by position would be at risk from that, and whether such code exists has to be checked before anyone goes further. This change therefore covers whole tables only, and the comments should state that limit so nobody reads it as a schema upgrade.

Callers need no change. The factory passes a context, a path, a flag and a list to getNewInstance and receives an instance, and none of that moves. What they can notice is that opening a kept file may now write to it, but only when a table is missing. Where the file cannot be written, the missing table probably stays missing and later calls fail as they do today. Several comments become false, though: the class header, the constructor's description and the explanation of what openDatabase returns all tie table creation to a fresh database.

A test should create a file with one metadata, insert a record, and open the same path again without recreation, this time with two metadata. It should then find the first record intact and be able to insert into and read from the second table. A second case should open an existing zero-byte file and use a table straight away. A third should open with recreation and confirm that the old rows are gone, so that the route for fresh databases stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Stores dataset records in a SQLite database reached through one JDBC connection, with one table
- * per DatasetMetadata. Construction opens the connection and creates the tables only when the
- * database is new, recreated or in-memory. The metadata map, keyed by table name, then gives each
+ * per DatasetMetadata. Construction opens the connection and creates all tables when the database
+ * is new, recreated or in-memory; in an existing file that is kept it creates only the tables that
+ * are missing. The metadata map, keyed by table name, then gives each
  * record method the field types it needs. Those types decide how values are bound and read:
  * date-like values are whole seconds, numbers are doubles and everything else is text. Work on the
  * connection is serialized by synchronizing on the Connection object, and results go to success
@@ -95,25 +96,26 @@
 
     /**
      * recreate is passed to openDatabase, which deletes an existing file first. For an existing,
-     * kept file no tables are created; they are assumed to be present. If two metadata share a
-     * table name, the later one replaces the earlier in the map, and its CREATE TABLE fails and is
-     * only printed.
+     * kept file only the missing tables are created. Tables already in it keep their rows and
+     * columns, even if those columns differ from the metadata. If two metadata share a table name,
+     * the later one replaces the earlier in the map. Its CREATE TABLE then fails and is only
+     * printed, or does nothing when the file was kept.
      */
     private NativeJdbcDbUtility(String databasePath, boolean recreate, ArrayList<DatasetMetadata> metadatas) {
 
         this.databasePath = databasePath;
 
         // Open DB
-        boolean tablesNeedToBeCreated = openDatabase(recreate);
+        boolean isNewDatabase = openDatabase(recreate);
 
         // Save metadatas
         this.metadatas = new HashMap<String, DatasetMetadata>();
         // Each table is created before its metadata is registered, in list order.
         for (DatasetMetadata metadata : metadatas) {
 
-            // Create table
-            if (tablesNeedToBeCreated)
-                this.createTable(metadata);
+            // Create table. A kept file may lack some tables, for example when it was written
+            // before a dataset was added, so there only the missing ones are created.
+            this.createTable(metadata, !isNewDatabase);
 
             this.metadatas.put(metadata.getTableName(), metadata);
         }
@@ -831,9 +833,11 @@
     // Open JDBC database and create database if needed
     private boolean openDatabase(boolean recreate) {
 
-        // Returns whether the caller should create tables. For ":memory:" it always returns true.
-        // With recreate, any existing file is deleted and true is returned. Otherwise it returns
-        // true only when the file did not exist. Any failure is wrapped in a RuntimeException,
+        // Returns true when the database starts out empty, so that every table has to be created,
+        // and false when an existing file was kept, which may already hold some or all of them.
+        // For ":memory:" it always returns true. With recreate, any existing file is deleted and
+        // true is returned. Otherwise it returns true only when the file did not exist. The
+        // content of a kept file is not inspected. Any failure is wrapped in a RuntimeException,
         // which getNewInstance turns into an error callback.
         try {
 
@@ -871,14 +875,24 @@
         }
     }
 
-    // Create database table from metadata
-    private void createTable(DatasetMetadata metadata) {
+    /**
+     * Creates the database table described by the metadata. With onlyIfMissing, a table of that
+     * name that already exists is left exactly as it is and is not treated as a failure; its
+     * columns are not compared with the metadata. Without it, an existing table makes the
+     * statement fail, which points to a duplicate name or to an old file that was not deleted.
+     */
+    private void createTable(DatasetMetadata metadata, boolean onlyIfMissing) {
 
         // Build SQL
         StringBuilder sqlBuilder = new StringBuilder();
         // Columns are listed by quoted name only, with no types or constraints, which SQLite
         // accepts. They appear in metadata field order, which getSelectClause later matches.
         sqlBuilder.append("CREATE TABLE ");
+
+        // Let SQLite itself decide whether the table is there, by its own name matching rules
+        if (onlyIfMissing)
+            sqlBuilder.append("IF NOT EXISTS ");
+
         sqlBuilder.append(metadata.getTableName());
         sqlBuilder.append(" (");
 
